The map tests only ever check a shop at one fixed place, so they prove markers appear but not that they stand where the server currently puts the shop. Nothing checks that a shop moved on the server shows up at its new place when a map is opened again. Nothing checks that a shop far from the device's fix is left off the nearby map. The shop map's camera is checked for zoom only, not for being centred on the shop. These cases should be covered, so that stale or misplaced markers would fail a test.

Today `shopAt` renames the signed-in seller's shop through the API and then writes `lat` and `lng` straight into the store record. Renaming and placing happen in one call, and that call also runs `signIn(true)`. So a test can place a shop once, before the screen opens, but it has no clean way to move the shop later. Calling `shopAt` again in the middle of a test would sign in again while the activity is running, which is not something any test does now.

Because of that, every map test places the shop once and then checks that a marker appears. The nearby test compares the camera target exactly with the fix, finds the marker, pans, counts markers, taps, opens the detail and goes back. After going back it only checks that `markerOf(again, shop)` is non-null. A map that drew the shop at an old, cached position would still pass that check. The shop map test checks one marker at 23.1291, its longitude, its title and zoom 16. It never checks where the camera points and never checks a shop whose place has changed.

The nearby map also has no negative case. The comment in the nearby test says the shop sits close enough to fall inside the view at zoom 16, so the screen probably queries shops for the visible region only. No test shows that a shop outside that region is left out. A query that returned every shop would pass unnoticed.

The first step is to split the coordinate writing out of `shopAt` into its own private helper that takes the id and the new `lat` and `lng` and writes both properties into `sServer.store`. `shopAt` keeps its signature and its behaviour: it still signs in, reads the id from `/user`, renames the shop, and then places it through the helper before returning the id. The helper makes no request. A screen that is already open keeps what it fetched, and only a screen opened after the move sees the new place. I say this in the helper's doc comment, and I extend the header comment's rule about `shopAt` running before the screen opens to cover the helper too.

I also want a way to count markers for one shop, because I need that count in more than one place. The nearby test builds it inline with a stream over `getMapScreenMarkers()` that filters on the attached `Shop`'s `apiId`. I move that filter into a `markerCount(AMap, String)` helper next to `markerOf`. It returns a long, so `assertEquals(1, ...)` still resolves to the long overload and the "one marker per shop after a slight pan" check stays exactly as strict.

The same goes for the wall-time wait. It is written as a captured `System.currentTimeMillis()` plus a `waitUntil` on a later time. I wrap that in a `settle(long ms)` helper. Since `waitUntil` is what the existing tests use while async replies arrive, it probably keeps the main looper turning. A settle through it therefore lets a late shop query land before a count is taken. I use the helper for the post-pan wait and for the new negative case. I leave the coupon test's wait alone, since it has nothing to do with maps.

For the nearby test, I strengthen the ending instead of adding a separate test. Before pressing back from the detail, the shop moves to `lat + 0.002, lng + 0.001`. That is still a fraction of a degree from the fix, so it stays inside the zoom-16 view just as the original offset of 0.001 did. After going back, the wait requires the marker's position latitude to equal `lat + 0.002` exactly, not just a non-null marker. A count of exactly one must follow, so the re-query can't leave the old marker and add a new one beside it. Take the example where the remainder is 237. Then lat is 32.37, the marker first stands at 32.371, and after the move the check demands 32.372. Under the present lines a marker at 32.371 would satisfy the final wait. Under the new lines only the re-fetched position does.

The exact comparison is safe in the same way the existing checks are. The store holds the double given to `addProperty`, the server serialises it, and the app parses it back. The shop map test already compares 23.1291 with `==` through that same path. The expected value is computed with the same expression in both places, so no rounding difference appears between them.

The negative case becomes its own test with the same `@GraphicsMode(NATIVE)` as the first nearby test, since its markers are drawn from the bundled picture as well. It uses the same varying fix so that a leftover camera target can't satisfy the exact latitude check. It places the shop a whole degree north and east of the fix, waits for the camera to reach zoom 16 at the fix, and then settles for 1.5 seconds so an empty map is not just one still loading. Then it asserts that `markerCount` is 0. An empty map on its own could also mean the query failed. So the test then moves the same shop to 0.001 degrees from the fix, goes back, calls `idle()`, sends the map intent again, and requires a single marker for the shop on the fresh map. If back does not pop the first map, `waitForTop` would probably hand back the old fragment. That old map never re-queries, so the test would fail by timing out rather than pass falsely.

For the shop map, two things are added. First, the existing test checks that the camera target equals the shop's coordinates exactly. The nearby map centres exactly on its fix, so the shop map probably centres on its shop. This is only an extra check, and nothing existing is loosened.

Second, a new test covers a moved shop. It places the shop at 23.1291, 113.2644, opens its map and waits for the one marker there. Then it moves the shop to 22.5431, 114.0579, goes back, calls `idle()`, and opens the map again with the same `ShopID` extra. It asserts that the fragment on top is not the first one, so the check really concerns a freshly opened map. It waits for exactly one marker at latitude 22.5431 and then checks the longitude 114.0579 and the title. The name passed to `shopAt` is checked as the title, as in the existing test. All map tests share the seller's one shop record, so each of them names it itself before its screen opens.

The edge cases I considered are these. First, the move happens while the detail fragment or the old shop map is on screen. Neither is asked to refresh, so no assertion depends on their state. Second, the far shop sits one degree away, well beyond any plausible zoom-16 viewport, so the pan-free first map cannot legitimately show it. Third, the one-marker check after each re-fetch pins down that moving a shop never leaves a stale duplicate behind.

No public name changes. `shopAt` keeps its signature, and the helpers are private. The pan, tap, popup and detail assertions in the first nearby test stay as they are, and the web tests are untouched.

@@ -4,7 +4,8 @@
  * test signs in, opens a screen by broadcast intent or `onFragmentInteraction`, then waits for
  * that fragment to be on top and inspects its AMap markers, its shadowed WebView or the latest
  * dialog. `shopAt` must run before the screen opens, because it writes coordinates into the server
- * store that the screen then reads back through the API.
+ * store that the screen then reads back through the API. The same holds for `moveShop`: a screen
+ * already open keeps the place it fetched, and only a screen opened after the move sees the new one.
  */
 package io.almezo.map;
 
@@ -51,9 +52,17 @@
         api("POST", "/shop/" + id, body.toString());
         // The coordinates are written straight into the store record after the rename, so the next
         // fetch of shops returns them.
+        moveShop(id, lat, lng);
+        return id;
+    }
+
+    /**
+     * Writes new coordinates into the store record of an existing shop. No request is made, so a
+     * screen already open keeps what it fetched; only the next fetch of shops sees the new place.
+     */
+    private void moveShop(String id, double lat, double lng) {
         sServer.store.get("shops", id).addProperty("lat", lat);
         sServer.store.get("shops", id).addProperty("lng", lng);
-        return id;
     }
 
     /**
@@ -67,6 +76,19 @@
             }
         }
         return null;
+    }
+
+    /** How many on-screen markers carry the shop with this id; more than 1 means a duplicate. */
+    private long markerCount(AMap map, String shopId) {
+        return map.getMapScreenMarkers().stream()
+                .filter(m -> m.getObject() != null && shopId.equals(((io.almezo.models.Shop) m.getObject()).apiId))
+                .count();
+    }
+
+    /** Lets `ms` of wall time pass while waiting, so replies still in flight are handled first. */
+    private void settle(long ms) {
+        final long from = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() > from + ms);
     }
 
     /** The shop has no logo: its marker is drawn from the bundled picture, decoded as a real bitmap. */
@@ -97,12 +119,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(d, d, MotionEvent.ACTION_DOWN, 500, 500, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(d, d + 50, MotionEvent.ACTION_MOVE, 560, 500, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(d, d + 100, MotionEvent.ACTION_UP, 560, 500, 0));
-        final long panned = System.currentTimeMillis();
-        // Waits 1.5 seconds of wall time so any reload after the pan finishes before markers are
+        // Lets 1.5 seconds of wall time pass so any reload after the pan finishes before markers are
         // counted. A count above 1 would mean the reload added a duplicate marker.
-        waitUntil(() -> System.currentTimeMillis() > panned + 1500);
-        assertEquals("one marker per shop after a slight pan", 1, aMap.getMapScreenMarkers().stream()
-                .filter(m -> m.getObject() != null && shop.equals(((io.almezo.models.Shop) m.getObject()).apiId)).count());
+        settle(1500);
+        assertEquals("one marker per shop after a slight pan", 1, markerCount(aMap, shop));
 
         Point p = aMap.getProjection().toScreenLocation(markerOf(aMap, shop).getPosition());
         long t = SystemClock.uptimeMillis();
@@ -120,10 +140,44 @@
         assertTrue(detail.getArguments().toString(), detail.getArguments().keySet().stream()
                 .anyMatch(k -> shop.equals(detail.getArguments().get(k))));
 
-        activity.onBackPressed();
-        // Going back yields a fresh map to query, and markers must be drawn on it again.
+        // The shop moves a little further from the fix while its detail is shown, still inside the
+        // view at zoom 16.
+        moveShop(shop, lat + 0.002, lng + 0.001);
+        activity.onBackPressed();
+        // Going back yields a fresh map to query, and markers must be drawn on it again, at the
+        // shop's new place and only once.
         final AMap again = ((MapView) waitForTop(MapFragment.class).getView().findViewById(R.id.map_view)).getMap();
-        waitUntil(() -> markerOf(again, shop) != null);
+        waitUntil(() -> markerOf(again, shop) != null
+                && markerOf(again, shop).getPosition().latitude == lat + 0.002);
+        assertEquals(lng + 0.001, markerOf(again, shop).getPosition().longitude, 0);
+        assertEquals("one marker for the moved shop", 1, markerCount(again, shop));
+    }
+
+    /** A shop a whole degree away from the fix lies far outside the view at zoom 16 and gets no marker. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nearbyMapLeavesOutAShopFarFromTheFix() {
+        final double lat = 30 + (System.nanoTime() % 500) / 100.0, lng = 120.15;
+        final String shop = shopAt("远方商行", lat + 1, lng + 1);
+        startSignedIn();
+        System.setProperty("almezo.location.lat", String.valueOf(lat));
+        System.setProperty("almezo.location.lng", String.valueOf(lng));
+        send(new Intent(MapFragment.NAMESPACE));
+        final AMap aMap = ((MapView) waitForTop(MapFragment.class).getView().findViewById(R.id.map_view)).getMap();
+        waitUntil(() -> aMap.getCameraPosition().zoom == 16 && aMap.getCameraPosition().target.latitude == lat);
+        // Gives the shop query time to answer, so an empty map isn't just one still loading.
+        settle(1500);
+        assertEquals("no marker for a shop far outside the view", 0, markerCount(aMap, shop));
+
+        // Brought next to the fix, the same shop does get its marker on a map opened afterwards, so
+        // the empty map above came from the distance and not from a failed query.
+        moveShop(shop, lat + 0.001, lng + 0.001);
+        activity.onBackPressed();
+        idle();
+        send(new Intent(MapFragment.NAMESPACE));
+        final AMap near = ((MapView) waitForTop(MapFragment.class).getView().findViewById(R.id.map_view)).getMap();
+        waitUntil(() -> markerOf(near, shop) != null);
+        assertEquals(1, markerCount(near, shop));
     }
 
     @Test
@@ -141,6 +195,35 @@
         assertEquals(113.2644, m.getPosition().longitude, 0);
         assertEquals("定位商行", m.getTitle());
         assertEquals(16, aMap.getCameraPosition().zoom, 0);
+        // The camera is centred on the shop itself, as the nearby map is centred on its fix.
+        assertEquals(23.1291, aMap.getCameraPosition().target.latitude, 0);
+        assertEquals(113.2644, aMap.getCameraPosition().target.longitude, 0);
+    }
+
+    @Test
+    public void shopMapFollowsTheShopWhenItMoves() {
+        final String shop = shopAt("搬迁商行", 23.1291, 113.2644);
+        startSignedIn();
+        activity.onFragmentInteraction("Map", new Intent().putExtra("ShopID", shop));
+        final ShopMapFragment first = waitForTop(ShopMapFragment.class);
+        final AMap before = ((MapView) first.getView().findViewById(R.id.map_view)).getMap();
+        waitUntil(() -> before.getMapScreenMarkers().size() == 1
+                && before.getMapScreenMarkers().get(0).getPosition().latitude == 23.1291);
+
+        // The shop moves in the store. A map opened afterwards asks the server again, so its one
+        // marker must stand at the new place.
+        moveShop(shop, 22.5431, 114.0579);
+        activity.onBackPressed();
+        idle();
+        activity.onFragmentInteraction("Map", new Intent().putExtra("ShopID", shop));
+        ShopMapFragment second = waitForTop(ShopMapFragment.class);
+        assertTrue("a fresh shop map is opened", second != first);
+        final AMap after = ((MapView) second.getView().findViewById(R.id.map_view)).getMap();
+        waitUntil(() -> after.getMapScreenMarkers().size() == 1
+                && after.getMapScreenMarkers().get(0).getPosition().latitude == 22.5431);
+        Marker m = after.getMapScreenMarkers().get(0);
+        assertEquals(114.0579, m.getPosition().longitude, 0);
+        assertEquals("搬迁商行", m.getTitle());
     }
 
     @Test
